Saving a status or media file does nothing at all when its extension is written in capitals. A photo named IMG.JPG or a clip ending in .MP4 is neither copied nor reported, so the tap seems broken. Two common image formats, .jpeg and .webp, are also missing from the accepted list and fail the same silent way. Supported extensions should be recognised whatever their case, and .jpeg and .webp files should be saved like the other images, keeping their type in the saved name. Unsupported types should still be skipped as they are today.

Today run() builds a six-letter random name and then tests the file against a chain of independent if statements. Each test is this.click.file.getAbsolutePath().endsWith(".mp4") or a sibling for .3gp, .flv, .mov, .mpeg, .m4v, .png, .jpg, .ico and .gif. A match calls MediaAdapter.copyFile into MediaAdapter.downloadPath plus the random name plus the literal suffix, then shows the success toast. No match means no copy and no toast. The header comment already admits that matching is case-sensitive and that IMG.JPG is skipped.

The cause is plain: String.endsWith compares characters exactly. Camera apps and other phones often write upper-case extensions, so ".JPG" fails the ".jpg" test. It fails every other test too, and the user gets no feedback. The same silence hits .jpeg, which is only another spelling of JPEG, and .webp, which messaging apps use widely for images and stickers. Neither string appears anywhere in the chain.

I want every test to run against one lower-cased copy of the path. After mainText is built I compute path from this.click.file.getAbsolutePath().toLowerCase(Locale.ROOT), and every if tests path.endsWith instead of the raw path. The copy still reads from this.click.file itself, so the source file is opened under its real, mixed-case name. Only the comparison ignores case. I pass Locale.ROOT rather than calling the no-argument toLowerCase. Under a Turkish default locale, an upper-case I lowers to a dotless ı, so ".GIF" would become ".gıf" and still miss ".gif". Locale.ROOT makes the result the same on every device. That needs an import of java.util.Locale next to the existing java.util.Random import.

I also considered regionMatches(true, ...) in each test. It would work, but every one of the ten conditions would need the length arithmetic repeated. One lower-cased string read by all the tests is shorter and harder to get wrong. Another option the code suggests is to cut whatever extension the name has and append it to mainText without any list. That would quietly turn the whitelist into "copy anything", including files the gallery was never meant to save, so the fixed list stays. I only add the two missing image suffixes to it. The .jpeg block goes right after .jpg and the .webp block right after .gif, each written the same way as its neighbours.

The saved name takes the suffix from the literal in the test, not from the original file. So IMG.JPG is stored as the random name plus ".jpg". I think that is fine and even tidier. The type is kept, which the task asks for, and only the letter case of the extension is normalised. I put this in the header comment in place of the sentence about case-sensitivity, since that sentence becomes false. The comment above the tests gets a mixed-case example, and a new comment above path explains the lowering and the locale.

The claim that at most one copy runs has to hold for the new list too. I check the suffixes pairwise. ".jpeg" and ".mpeg" share their last three characters, but neither full string ends the other, because the fourth character from the end is j in one and m in the other. ".webp" shares only its final p with ".3gp", and neither ends the other. So a name like clip.mpeg still matches only the .mpeg test and photo.jpeg only the .jpeg test, and the separate-ifs comment stays true.

Take /x/IMG.JPG with the random name qwerty. Under the present lines the raw path ends with ".JPG", all ten tests fail, nothing is copied and no toast appears. Under the new lines path is "/x/img.jpg", the .jpg test matches, and the file is copied to downloadPath followed by qwerty.jpg, then the success toast shows. For /x/photo.jpeg the present code again does nothing. The new code matches only the .jpeg test and writes qwerty.jpeg. A file /x/notes.txt still matches nothing and still ends silently, as the task wants.

Error handling stays as it is. Lowering the path happens inside the try, so any runtime failure there lands in the same catch, with its stack trace, log line and error toast. The success toast still follows copyFile in every block, so a failed copy never reports success. The Log.d line is left alone. FileClickListener creates the runnable with new SaveMediaRunnable(this) and calls run() directly. The constructor, the click field and run() keep their signatures, so that call compiles unchanged.

What remains is a behaviour change callers can notice. Files that were silently ignored because of their case or their .jpeg or .webp suffix are now copied and confirmed with the success toast. Lower-case files that matched before produce exactly the same destination names as before.

A test should pin down a few cases. Upper-case and mixed-case suffixes such as IMG.JPG and Clip.Mp4 should be copied with ".jpg" and ".mp4". Files ending in .jpeg and .webp should be copied with those suffixes. A .mpeg file should be copied exactly once and never as .jpeg. An unlisted suffix like .txt should produce no copy. If a test can swap the default locale, running the upper-case case under a Turkish locale would show that ".GIF" still matches. Each test should check the success toast only when copyFile returns normally.

@@ -2,9 +2,9 @@
  * Copies the clicked file into the downloads folder under a random name and keeps its extension.
  * It builds a six-letter name, then tests the file's path against a fixed list of video and image
  * suffixes. A matching test calls MediaAdapter.copyFile and shows the success toast. A file whose
- * suffix is not listed is neither copied nor toasted, and matching is case-sensitive, so IMG.JPG
- * is skipped. Any exception while naming or copying is logged and shown with the error toast
- * instead.
+ * suffix is not listed is neither copied nor toasted. Matching ignores case, so IMG.JPG is saved
+ * with the lowercase suffix .jpg. Any exception while naming or copying is logged and shown with
+ * the error toast instead.
  */
 package com.mirerel.whatsapptools.adapter;
 
@@ -14,6 +14,7 @@
 import com.mirerel.whatsapptools.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 class SaveMediaRunnable implements Runnable {
@@ -42,51 +43,65 @@
                 random.append(text[rnd.nextInt(text.length)]);
             }
             String mainText = random.toString();
+            // The suffix tests run on a lowercase copy of the path, so IMG.JPG and clip.MP4 match
+            // like img.jpg and clip.mp4. Locale.ROOT keeps the result independent of the device
+            // language. The copy itself still reads this.click.file under its real name.
+            String path = this.click.file.getAbsolutePath().toLowerCase(Locale.ROOT);
             Log.d("Hello", "onClick:  " + MediaAdapter.downloadPath);
             // The tests are separate ifs, not else-ifs, but no listed suffix ends another, so at
-            // most one copy runs. For /x/clip.mp4 and the name qwerty, the copy goes to
-            // downloadPath followed by qwerty.mp4.
-            if (this.click.file.getAbsolutePath().endsWith(".mp4")) {
+            // most one copy runs. For /x/clip.mp4 or /x/CLIP.MP4 and the name qwerty, the copy goes
+            // to downloadPath followed by qwerty.mp4.
+            if (path.endsWith(".mp4")) {
                 MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".mp4"));
                 // The toast is reached only after copyFile returns. If copyFile throws, the catch
                 // shows the error toast instead.
                 Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
             }
-            if (this.click.file.getAbsolutePath().endsWith(".3gp")) {
+            if (path.endsWith(".3gp")) {
                 MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".3gp"));
                 Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
             }
-            if (this.click.file.getAbsolutePath().endsWith(".flv")) {
+            if (path.endsWith(".flv")) {
                 MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".flv"));
                 Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
             }
-            if (this.click.file.getAbsolutePath().endsWith(".mov")) {
+            if (path.endsWith(".mov")) {
                 MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".mov"));
                 Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
             }
-            if (this.click.file.getAbsolutePath().endsWith(".mpeg")) {
+            if (path.endsWith(".mpeg")) {
                 MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".mpeg"));
                 Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
             }
-            if (this.click.file.getAbsolutePath().endsWith(".m4v")) {
+            if (path.endsWith(".m4v")) {
                 MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".m4v"));
                 Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
             }
             // Image suffixes start here and are copied the same way as the video suffixes.
-            if (this.click.file.getAbsolutePath().endsWith(".png")) {
+            if (path.endsWith(".png")) {
                 MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".png"));
                 Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
             }
-            if (this.click.file.getAbsolutePath().endsWith(".jpg")) {
+            if (path.endsWith(".jpg")) {
                 MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".jpg"));
                 Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
             }
-            if (this.click.file.getAbsolutePath().endsWith(".ico")) {
+            // .jpeg ends in the same four letters as .mpeg but differs in the fifth, so a .mpeg
+            // file never reaches this copy.
+            if (path.endsWith(".jpeg")) {
+                MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".jpeg"));
+                Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
+            }
+            if (path.endsWith(".ico")) {
                 MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".ico"));
                 Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
             }
-            if (this.click.file.getAbsolutePath().endsWith(".gif")) {
+            if (path.endsWith(".gif")) {
                 MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".gif"));
+                Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
+            }
+            if (path.endsWith(".webp")) {
+                MediaAdapter.copyFile(this.click.file, new File(MediaAdapter.downloadPath + mainText + ".webp"));
                 Toast.makeText(this.click.adapter.activity, R.string.save_successful_message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
